The identity loader can only be used in one untyped form. It accepts every model it is offered. It reports the model's runtime class as the data class, so one registration can yield a different data class per concrete subclass. It always claims the data came from a local source.

Callers need a way to bind a loader, and its factory, to a declared data class and a chosen data source. Such a loader should then only handle instances of that class. The existing shared instances and deprecated constructors must keep behaving exactly as they do now.

Today the loader is stateless. `handles` returns true for any model. `buildLoadData` wraps the model in an `IdentityDataFetcher`, whose `getDataClass` returns `model.getClass()` behind an unchecked cast and whose `getDataSource` returns `DataSource.LOCAL` unconditionally. The factory's `build` always hands back the shared `IdentityLoader.INSTANCE` through another unchecked cast. That design works only because nothing about the loader depends on what `Model` actually is.

The weakness is the data class. The comment in `getDataClass` admits the returned class "may be a subclass of Model". Decoders and encoders further down the pipeline are probably matched by data class. So a loader registered for one declared type reports a different class for every concrete subclass it sees. Take an `ArrayList` model fed through a loader meant for `List`: today `getDataClass` gives `ArrayList.class`, not `List.class`. A component registered for `List` may then never be found, or the lookup may be cached per concrete class.

The second weakness is `handles` returning true unconditionally. Once a loader is registered against a broad model type, it claims every model, with no way to narrow it. The third is the hard-coded `DataSource.LOCAL`. A model that already sits in memory, or that was obtained remotely, cannot say so.

I want a typed variant that carries an optional declared `Class<Model>` and a `DataSource`, and threads both down to the fetcher. The shared untyped form keeps a null class and `LOCAL`. That way `INSTANCE`, the deprecated no-argument constructors and `IdentityDataFetcher(Model)` behave bit for bit as before: `handles` is still true for everything, `getDataClass` is still the runtime class, and `getDataSource` is still `LOCAL`.

An alternative the code suggests is a separate typed loader class next to this one. That would duplicate the fetcher and factory wiring for what is really one parameter. Another option is to replace `model.getClass()` outright. That would silently change what existing callers of the untyped loader receive, which I must not do. Making the class nullable and keeping the runtime-class fallback keeps one implementation and changes nothing for current users.

In `IdentityLoader` I add two final fields. The deprecated constructor sets them to null and `LOCAL`. Two new public constructors take a non-null class, with or without a data source; the single-argument one delegates with `LOCAL`. `handles` becomes `dataClass == null || dataClass.isInstance(model)`. `buildLoadData` passes both fields to a new three-argument fetcher constructor. The comment on `INSTANCE` says the loader keeps no state, which stops being true of typed loaders, so I reword it to speak of the untyped instance.

The factory mirrors this. It gets the same two fields, the deprecated constructor keeps the untyped defaults, and there are new constructors for the typed form. `build` returns a fresh typed `IdentityLoader` when a class is set. Otherwise it returns the shared instance with the existing unchecked cast, whose comment I narrow to the untyped loader. The factory's class comment says it returns "the shared identity loader", which becomes false for typed factories, so it has to be reworded too.

The fetcher keeps its public `model` field and its one-argument constructor, which now delegates with a null class and `LOCAL`. The new constructor accepts a nullable class, so the loader can pass its own field straight through. `getDataClass` returns the declared class when present and otherwise falls back to the runtime class. `getDataSource` returns the stored source. The immediate, same-thread delivery in `loadData` and the empty `cleanup` and `cancel` stay untouched, so the comment there remains accurate. `Nullable` comes from the same androidx annotation package as the existing `NonNull`, so I add that import.

Now the two examples. With the untyped instance and a model `new ArrayList<>()`: `handles` gives true, `getDataClass` gives `ArrayList.class`, and `getDataSource` gives `LOCAL`, before and after. With `new IdentityLoader<List>(List.class, DataSource.MEMORY_CACHE)` and the same model: `handles` gives true, `getDataClass` gives `List.class`, and `getDataSource` gives `MEMORY_CACHE`. If that typed loader is reached through a raw or unchecked path with a `String`, `handles` now gives false, where the untyped loader would have said true.

Edge cases need some thought. `buildLoadData` does not itself re-check `isInstance`. It relies on `handles` having been consulted first, which is probably how the registry drives loaders, and the generic signature prevents the mismatch in checked code anyway. I am not adding null checks on constructor arguments. The parameters are annotated `@NonNull`, in line with the rest of the file, and a null class on the public typed constructors would just degrade to untyped behaviour in the loader. Each typed factory builds a new loader on every `build` call. That is cheap because the loader holds only two references. Caching it is not part of this task.

A test should pin down several behaviours. The untyped `INSTANCE` and the deprecated constructors still report the runtime class, `LOCAL`, and true from `handles`. A typed loader reports the declared class even for a subclass instance, and its `handles` rejects a non-instance. The chosen data source reaches the fetcher. The factory returns the shared instance when untyped and a typed loader when given a class. The fetcher should still call `onDataReady` with the same model object.

@@ -1,6 +1,7 @@
 package model.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -16,18 +17,41 @@
  */
 public final class IdentityLoader<Model> implements ModelLoader<Model, Model> {
 	/**
-	 * The loader keeps no state, so this one instance serves every model type.
+	 * The untyped loader keeps no state, so this one instance serves every model type.
 	 */
 	public static final IdentityLoader<? extends Object> INSTANCE =
 			new IdentityLoader<>();
 
+	/** Declared data class, or null to accept any model and report its runtime class. */
+	@Nullable
+	private final Class<Model> dataClass;
+	private final DataSource dataSource;
+
 	@Deprecated
 	public IdentityLoader() {
+		this.dataClass = null;
+		this.dataSource = DataSource.LOCAL;
+	}
+
+	/**
+	 * Creates a loader that only handles instances of {@code dataClass} and reports that class,
+	 * rather than the runtime class of each model, as the data class.
+	 */
+	public IdentityLoader(@NonNull Class<Model> dataClass) {
+		this(dataClass, DataSource.LOCAL);
+	}
+
+	/**
+	 * Like {@link #IdentityLoader(Class)}, but also reports {@code dataSource} for every load.
+	 */
+	public IdentityLoader(@NonNull Class<Model> dataClass, @NonNull DataSource dataSource) {
+		this.dataClass = dataClass;
+		this.dataSource = dataSource;
 	}
 
 	@Override
 	public boolean handles(@NonNull Model model) {
-		return true;
+		return dataClass == null || dataClass.isInstance(model);
 	}
 
 	@Override
@@ -36,11 +60,12 @@
 			@NonNull Options options) {
 		// The model is both the source of the cache key and the delivered data.
 		return new LoadData<>(new ObjectKey(model),
-				new IdentityDataFetcher<>(model));
+				new IdentityDataFetcher<>(model, dataClass, dataSource));
 	}
 
 	/**
-	 * Factory for returning the shared identity loader.
+	 * Factory for identity loaders: the shared untyped loader by default, or a loader bound to a
+	 * declared data class and data source.
 	 *
 	 * @param <Model> The type of the model (and data).
 	 */
@@ -49,14 +74,33 @@
 		public static final IdentityLoaderFactory<? extends Object> INSTANCE =
 				new IdentityLoaderFactory<>();
 
+		@Nullable
+		private final Class<Model> dataClass;
+		private final DataSource dataSource;
+
 		@Deprecated
 		public IdentityLoaderFactory() {
+			this.dataClass = null;
+			this.dataSource = DataSource.LOCAL;
+		}
+
+		public IdentityLoaderFactory(@NonNull Class<Model> dataClass) {
+			this(dataClass, DataSource.LOCAL);
+		}
+
+		public IdentityLoaderFactory(@NonNull Class<Model> dataClass,
+				@NonNull DataSource dataSource) {
+			this.dataClass = dataClass;
+			this.dataSource = dataSource;
 		}
 
 		@NonNull
 		@Override
 		public ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
-			// Unchecked cast of the shared instance; the loader never relies on what Model is.
+			if (dataClass != null) {
+				return new IdentityLoader<>(dataClass, dataSource);
+			}
+			// Unchecked cast of the shared instance; the untyped loader never relies on what Model is.
 			return (ModelLoader<Model, Model>) IdentityLoader.INSTANCE;
 		}
 
@@ -69,8 +113,23 @@
 	public static final class IdentityDataFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
 		public final Model model;
 
+		@Nullable
+		private final Class<Model> dataClass;
+		private final DataSource dataSource;
+
 		public IdentityDataFetcher(Model model) {
+			this(model, null, DataSource.LOCAL);
+		}
+
+		/**
+		 * @param dataClass The class to report as the data class, or null to report the runtime
+		 *                  class of {@code model}.
+		 */
+		public IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass,
+				@NonNull DataSource dataSource) {
 			this.model = model;
+			this.dataClass = dataClass;
+			this.dataSource = dataSource;
 		}
 
 		@Override
@@ -93,14 +152,17 @@
 		@NonNull
 		@Override
 		public Class<Model> getDataClass() {
-			// Runtime class of the model, which may be a subclass of Model.
+			if (dataClass != null) {
+				return dataClass;
+			}
+			// Untyped: runtime class of the model, which may be a subclass of Model.
 			return (Class<Model>) model.getClass();
 		}
 
 		@NonNull
 		@Override
 		public DataSource getDataSource() {
-			return DataSource.LOCAL;
+			return dataSource;
 		}
 	}
 }
